The receiver stores whatever fix arrives last and treats it as current forever. A coarse network fix can overwrite a precise GPS fix taken seconds earlier. A last-known location from hours ago counts as available after a provider switch, so photos can be geotagged with a badly wrong position. It also ignores the other provider's cached fix in GPS-or-network mode. The receiver should keep the best recent fix, stop treating an old fix as usable (with a configurable age limit), and let callers read the fix's accuracy.

Right now the stored fix is just the most recent thing that reached the object. `onLocationChanged` assigns `mLocation = location` without any condition and then reports `LOCATION_FIXED`. `updateProvider` seeds `mLocation` from `getLastKnownLocation(mBestProvider)` inside a try block. `isLocationAvailable` only checks `mLocation != null`, and every getter hangs off that check. Nothing looks at when a fix was taken or how accurate it is.

That causes two concrete problems for a camera that geotags pictures. First, with `PROVIDER_GPS_OR_NETWORK` the class registers for one provider, but fixes from different sources can still arrive. A fix with a huge accuracy radius then displaces a tight one just because it came later. Second, `getLastKnownLocation` can return a fix that is hours or days old. Today that fix is reported as available, and `getLatitude`/`getLongitude` hand it out as if it were current.

Take a stored GPS fix with accuracy 8 m at time T, then a network fix at T + 30 s with accuracy 1500 m. Under the present lines the network fix simply replaces the GPS one and a `LOCATION_FIXED` is sent. Under the new lines the time delta is 30000 ms, well inside the 2-minute window. The accuracy delta is 1492 m, worse by more than 200 m, and the providers differ, so the fix is rejected and no notification goes out. A second case: after a provider switch, the seed comes from three hours ago. Today `isLocationAvailable()` returns true and `getLatitude()` returns that old latitude. With a default maximum age of 10 minutes, the age of 10,800,000 ms exceeds 600,000 ms. `isLocationAvailable()` then returns false and the getters return 0, exactly as they do when there is no fix at all.

For choosing between two fixes I'll use the familiar recency-versus-accuracy rule rather than something simpler like "newest wins" or "most accurate wins". Newest-wins is what we have, and it is the problem. Most-accurate-wins would pin the receiver to an old precise fix while the user walks away. The rule works as follows. A missing candidate never wins. A missing or stale current fix always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window a more accurate candidate wins, and an equally accurate newer one wins. A newer one that is less accurate by at most 200 m wins only when it comes from the same provider. If either side has no accuracy, only recency can decide. The thresholds become private constants, since they are tuning, not API.

Staleness is a separate concern from "better than the current one", so it gets its own private check. That check compares `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock milliseconds, against a new `mMaxFixAge` field. A value of zero or below disables the check, so a caller who wants the old behaviour can get it back. A fix stamped slightly in the future has a negative age and is not treated as stale. I'll expose the limit through a public getter and setter and a public `DEFAULT_MAX_FIX_AGE` of ten minutes, which the constructor assigns next to `mMinTime` and `mMinDistance`. The setter does not need to re-resolve the provider. Staleness is evaluated lazily in `isLocationAvailable`, so changing the limit takes effect on the next read.

`isLocationAvailable` becomes `mLocation != null && !isStale(mLocation)`. Because every getter already goes through it, latitude, longitude, altitude and the fix time all return 0 for an expired fix without further changes. The comment above the getters says they return 0 when there is no fix. I'll widen it to cover an expired fix, so the "use isLocationAvailable to tell that case apart" advice stays correct. I'm deliberately not clearing `mLocation` when it expires. A later fix still compares against it, and the better-location rule already treats a stale current fix as replaceable.

Callers also need to judge fix quality themselves, for instance to show a rough-position hint in the viewfinder. So I'll add a public `getAccuracy()` beside `getAltitude()`. It follows the same convention and returns 0 when there is no usable fix or when the fix carries no accuracy.

In `onLocationChanged` the new fix passes through the comparison. If it is not better, the method returns early: `mLocation` stays as it was and no `LOCATION_FIXED` is sent. That is a visible change for listeners. They now hear about accepted fixes only, which matches what the status code means. The existing comment there, saying each fix replaces the stored location, would become false, so it gets replaced.

For the seed in `updateProvider`, the try/catch around `getLastKnownLocation` moves into a small private helper that returns null on any exception. This keeps the existing behaviour of printing the stack trace and ending up with no fix. With `PROVIDER_GPS_OR_NETWORK`, the provider not chosen may well hold a newer or more accurate cached fix. This is typical when GPS was just turned on and chosen while only the network provider holds a recent cached fix. So in that mode I'll also fetch the other provider's last known location and keep it if it beats the chosen one under the same rule. For `PROVIDER_GPS` and `PROVIDER_NETWORK` only the preferred provider is consulted, so a user who asked for network-only never gets a GPS-derived seed. The seed still replaces whatever was stored before, as today, and the stop/start sequence after it is untouched.

The else branch of `updateProvider` is unchanged. When no provider resolves, `mLocation` becomes null and running updates stop. That means the sequence of setting `PROVIDER_GPS` then `PROVIDER_NETWORK` on an environment with disabled providers still ends with `isRunning()` false. The constructor path with `PROVIDER_NONE` likewise still ends with no fix and no requested updates. The constructor assigns `mMaxFixAge` before `setProviderPreference` runs. Even if it didn't, `isStale` is only reached with a non-null current fix, and there is none at that point.

The class header also describes incoming fixes as simply stored and reported, and the getters as reading the stored fix. That needs to say fixes are stored only when judged better and read only while younger than the maximum age.

Some edge cases need care. A candidate with a null provider is compared against the stored fix's provider with a null-safe equality helper, so it cannot throw. If only one fix has an accuracy, the accuracy branch is skipped and recency decides, which avoids comparing against a meaningless 0. In the seed comparison, the other provider's fix may be null, and then the chosen one is kept. If the chosen one is null and the other is not, the other wins.

A test should pin down several things. A less accurate fix from a different provider inside the two-minute window does not replace the stored one and triggers no `LOCATION_FIXED`. A fix more than two minutes newer always replaces it. A newer fix from the same provider that is at most 200 m less accurate replaces it. A fix older than `getMaxFixAge()` makes `isLocationAvailable()` false and `getLatitude()` and `getAccuracy()` 0. `setMaxFixAge(0)` makes that same old fix available again. The existing test that switches preferences and expects `isRunning()` false should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager to keep a current location fix for the camera. A provider preference, one
  * of the PROVIDER_* values, is resolved to an enabled provider name. updateProvider then seeds the
- * fix with the last known location and re-registers this object for updates. Incoming fixes are
- * stored and reported to an OnLocationStatusChanged listener, and the getters read that stored
- * fix.
+ * fix with the last known location and re-registers this object for updates. An incoming fix
+ * replaces the stored one only when it is judged better, and each accepted fix is reported to an
+ * OnLocationStatusChanged listener. The getters read the stored fix as long as it is not older
+ * than the maximum fix age.
  */
 package com.evbeto.android.corecamera;
 
@@ -44,6 +45,29 @@
 	private int mProviderPreference;
 
 	/**
+	 * Fixes older than this many milliseconds are treated as unavailable; 0 or less disables the
+	 * check.
+	 */
+	private long mMaxFixAge;
+
+	/**
+	 * A fix that much newer than the stored one replaces it regardless of accuracy, and one that
+	 * much older is always rejected.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the stored one by at most this
+	 * many meters and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * Default for setMaxFixAge: a fix older than 10 minutes is not used.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 10 * 60 * 1000;
+
+	/**
 	 * Values for setProviderPreference; getProvider maps each to a provider name, and any other
 	 * value, PROVIDER_NONE included, yields no provider.
 	 */
@@ -66,6 +90,18 @@
 	public void setProviderPreference(int provider) {
 		this.mProviderPreference = provider;
 		updateProvider();
+	}
+
+	public long getMaxFixAge() {
+		return mMaxFixAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the stored fix may be before isLocationAvailable reports it
+	 * as unavailable. Zero or a negative value accepts fixes of any age.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.mMaxFixAge = maxFixAge;
 	}
 	
 	public LocationReceiver(Context context) {
@@ -90,6 +126,9 @@
 		mMinTime = 10000;
 		mMinDistance = 10;
 
+		// Fixes older than DEFAULT_MAX_FIX_AGE are not handed out by the getters.
+		mMaxFixAge = DEFAULT_MAX_FIX_AGE;
+
 		// With PROVIDER_NONE no provider resolves, so the receiver starts out with no fix and no
 		// requested updates.
 		setProviderPreference(PROVIDER_NONE);
@@ -106,12 +145,16 @@
 
 		// An empty name means the preferred provider is unavailable or disabled.
 		if (mBestProvider.length() > 0) {
-			try {
-				mLocation = mLocationManager
-						.getLastKnownLocation(mBestProvider);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				mLocation = null;
+			mLocation = getLastKnownLocation(mBestProvider);
+
+			if (getProviderPreference() == PROVIDER_GPS_OR_NETWORK) {
+				// The provider that was not chosen may still hold a newer or more accurate fix.
+				String otherProvider = LocationManager.GPS_PROVIDER.equals(mBestProvider)
+						? LocationManager.NETWORK_PROVIDER
+						: LocationManager.GPS_PROVIDER;
+				Location other = getLastKnownLocation(otherProvider);
+				if (isBetterLocation(other, mLocation))
+					mLocation = other;
 			}
 			
 			// Stopping first removes the registration for the old provider before updates are
@@ -175,13 +218,16 @@
 		openLocationSettings(mContext);
 	}
 	
+	/**
+	 * A stored fix older than getMaxFixAge counts as unavailable.
+	 */
 	public boolean isLocationAvailable(){
-		return (mLocation != null);
-	}
-	
-	/**
-	 * Each getter returns 0 when there is no fix, so use isLocationAvailable to tell that case
-	 * apart from a real zero reading.
+		return (mLocation != null) && !isStale(mLocation);
+	}
+	
+	/**
+	 * Each getter returns 0 when there is no fix or the fix is too old, so use
+	 * isLocationAvailable to tell that case apart from a real zero reading.
 	 */
 	public double getLatitude(){
 		return isLocationAvailable() ? mLocation.getLatitude() : 0;
@@ -193,6 +239,14 @@
 	
 	public double getAltitude(){
 		return isLocationAvailable() ? mLocation.getAltitude() : 0;
+	}
+
+	/**
+	 * Accuracy radius of the fix in meters, or 0 when there is no usable fix or the provider gave
+	 * no accuracy.
+	 */
+	public float getAccuracy(){
+		return isLocationAvailable() && mLocation.hasAccuracy() ? mLocation.getAccuracy() : 0;
 	}
 	
 	public long getFixTimeMillis() {
@@ -238,9 +292,67 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each fix replaces the stored location that the getters read.
+		// A fix replaces the stored location only if it is better; rejected fixes are not
+		// reported to the listener.
+		if (!isBetterLocation(location, mLocation))
+			return;
 		mLocation = location;
 		mLocationStatusChangedListener.onLocationStatusChanged(LOCATION_FIXED);
+	}
+
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isStale(Location location) {
+		if (mMaxFixAge <= 0)
+			return false;
+		return System.currentTimeMillis() - location.getTime() > mMaxFixAge;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing or stale current fix is always
+	 * replaced; otherwise a significantly newer fix wins, a significantly older one loses, and in
+	 * between accuracy decides, with newer fixes from the same provider allowed to be slightly
+	 * less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null || isStale(current))
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// Without an accuracy on both sides only recency can decide.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 
 	@Override
